The built-in page test covers too little and explains its failures badly. An engine error is thrown from inside the callback, which may run on a loading thread where the test never sees it, so the cause gets lost. A reported list can also become visible before its progress. The palette is only checked for the first number reaching full progress.

Engine errors should fail the test with their cause, and list and progress should arrive together. Separate cases should show that a half-coloured number stays and that finished numbers leave one by one until none remain.

The test has two jobs today, and they sit in one method. It opens a built-in page through the view model and the engine view, and then it uses the resulting list to check how the palette reacts to progress. If the first half breaks, the second half says nothing, and the palette half only covers a single transition. I want the loading to be reliable first, and then I want the palette behaviour stated as cases of its own.

The loading weakness starts in `onError`, which does `throw AssertionError(e)`. The header says that the engine view loads on an IO scope while the test thread idles the main looper. If the engine calls `onError` from that scope, the throw happens on a thread JUnit is not watching. At best it probably reaches an uncaught exception handler, and at worst the loader catches it. In neither case does it fail the test with the real cause.

Take a corrupt zip that makes the loader report an `IOException` from a worker thread. Under the present lines `loaded` stays null and all 500 iterations sleep 10 ms each. The test then fails after about 5 s with "the page did not load" and no record of the exception. Under the new lines `onError` stores the exception in `failure`, and the next looper pass on the test thread throws an `AssertionError` with the message "the engine reported an error" and the `IOException` as its cause.

The throw therefore has to move to the test thread. I keep the first error only, because later ones are usually consequences of it. A small helper, `throwEngineError`, turns the stored error into the failure. It runs after every looper pass in the wait loop and again after every step of the animation wait. An error that arrives after the page has loaded, while the palette is being exercised, is thus still caught, so moving the throw does not weaken the existing check.

I considered catching the problem with a coroutine exception handler on the scope instead. That would only see exceptions that escape a coroutine, and it would depend on the loader not catching what the callback throws. The callback is the interface through which the engine reports errors, so recording the error there is the direct route. It works whether the engine calls it from the main looper or from a worker.

The second loading problem is the order inside `onLoaded`. It assigns `loaded` first and `progress` second, while the test treats a non-null `loaded` as the signal that everything has arrived. Suppose the callback runs on a worker thread and the test thread looks between the two assignments. It then has a list, but `progress` is still at its starting value of -1, and the comparison with `0f` can fail although the engine reported 0.

I swap the two assignments and mark `loaded` as `@Volatile`. The write to `loaded` then comes last, and a thread that reads the non-null list is also guaranteed to see the earlier write to `progress`. That is why `progress` needs no annotation of its own, and a comment at the callback records why the order matters. `failure` is volatile for the simpler reason that one thread may write it and another reads it.

I leave the wait loop's shape alone. Its comment explains that `return@repeat` only ends the current iteration and that later iterations still idle the looper without sleeping. Those extra passes are useful here, because they give late main-thread work a chance to run, and each of them now also checks for a stored error. Breaking out early would save almost nothing and would lose that.

On the palette side, the present code calls `updateProgress(list[0].number, 1f)` and expects `list.drop(1)`. With numbers 1, 2 and 3, that means reporting number 1 as complete and expecting 2 and 3. A palette that removed a button on any progress update at all would pass this check too. So would one that handled the first removal correctly and then used stale positions for the second.

The first new case closes the first gap. It reports `0.5f` for the first number, waits as long as a removal would get, and expects the whole list, so 1, 2 and 3 in the example. Waiting matters here: without it, a wrongly started removal might not have reached the adapter yet, and the case would pass by accident.

The second new case closes the other gap by finishing every number in list order. After each one it expects the rest: 2 and 3, then 3 alone, then an empty palette. Its first step is exactly the check that exists today, so nothing is lost. I go from the front on purpose, because the first button is the one most likely to be laid out on screen. Whether an off-screen button is removed in the same way still has to be checked, and I do not want this case to rest on it.

To support three cases, opening the page becomes `openBuiltInPage`, which returns the list, and building the palette becomes `paletteOf`. The assertions that the list is not empty and that progress is 0 stay in the opening helper, so every case makes them. That also protects the one-by-one case, whose loop would otherwise pass trivially on an empty list. The activity becomes a lazy property, because the helpers and the cases need the same instance, and creating it lazily leaves the Robolectric setup until the test body runs.

Each case now loads the page for itself, which costs some repeated work. I accept that, because sharing a loaded list between cases would tie them together and would need static state. The header comment also has to change, since it says that any `onError` fails the test through an `AssertionError`. It should now say that the first error is stored and that the test thread throws it as a cause.

@@ -3,7 +3,8 @@
  * temporary folder, untouched collaborators are Mockito mocks, and the view model comes from its
  * generated factory. The engine view loads on an IO scope while the test thread idles the main
  * looper. The FillerCallback therefore stores onLoaded's list and progress in fields the test
- * polls, and any onError fails the test through an AssertionError.
+ * polls. It stores the first onError too, and the test thread throws that as the cause of an
+ * AssertionError after its next looper pass.
  */
 package com.mitadex.book.viewmodel
 
@@ -51,7 +52,12 @@
     /**
      * Stays null until onLoaded fires; the wait loop below checks it after each looper pass.
      */
-    private var loaded: List<GroupSummary>? = null
+    @Volatile private var loaded: List<GroupSummary>? = null
+    /**
+     * The first error the engine reported, from whichever thread it called onError on.
+     */
+    @Volatile private var failure: Throwable? = null
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     /**
      * Starts at -1, so a reported 0 can be told apart from no report at all.
      */
@@ -59,8 +65,9 @@
 
     private val callback = object : FillerCallback {
         override fun onRenderStart() {}
-        override fun onError(e: Throwable) { throw AssertionError(e) }
-        override fun onLoaded(list: List<GroupSummary>, progress: Float) { loaded = list; this@ColoringEglFillerViewModelTest.progress = progress }
+        override fun onError(e: Throwable) { if (failure == null) failure = e }
+        // loaded is written last: once the test sees a list, the progress must be there as well.
+        override fun onLoaded(list: List<GroupSummary>, progress: Float) { this@ColoringEglFillerViewModelTest.progress = progress; loaded = list }
         override fun onScaleChanged(scale: Float, minScale: Float, scaled: Boolean) {}
         override fun onNumberSelected(number: Int) {}
         override fun onFillTouched() {}
@@ -76,7 +83,36 @@
 
     @Test
     fun builtInPageOpensWithItsPalette() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = openBuiltInPage()
+        // One button per summary, in the summaries' order.
+        assertEquals(list.map { it.number }, numbersIn(paletteOf(list)))
+    }
+
+    @Test
+    fun partlyColouredNumberStaysInThePalette() {
+        val list = openBuiltInPage()
+        val palette = paletteOf(list)
+        activity.setContentView(palette)
+        palette.updateProgress(list[0].number, 0.5f)
+        // Wait as long as a removal would take, so that a wrong one shows up in the adapter.
+        finishAnimations()
+        assertEquals(list.map { it.number }, numbersIn(palette))
+    }
+
+    @Test
+    fun finishedNumbersLeaveThePaletteOneByOne() {
+        val list = openBuiltInPage()
+        val palette = paletteOf(list)
+        activity.setContentView(palette)
+        list.forEachIndexed { index, summary ->
+            // A number whose areas are all coloured (progress 1f) leaves with its explosion.
+            palette.updateProgress(summary.number, 1f)
+            finishAnimations()
+            assertEquals(list.drop(index + 1).map { it.number }, numbersIn(palette))
+        }
+    }
+
+    private fun openBuiltInPage(): List<GroupSummary> {
         // Files the page writes land in the temporary folder, which the rule deletes after the
         // test.
         OutputFiles.filesDirOverride = dir.root
@@ -106,6 +142,7 @@
         // still idle the looper but skip the sleep. Before it, each waits 10 ms, about 5 s in all.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
+            throwEngineError()
             if (loaded != null) return@repeat
             Thread.sleep(10)
         }
@@ -114,20 +151,34 @@
         assertTrue(list.isNotEmpty())
         // A page just opened has nothing coloured, so its progress is 0.
         assertEquals(0f, progress)
+        return list
+    }
+
+    private fun paletteOf(list: List<GroupSummary>): ColorButtonRecyclerView {
         val palette = ColorButtonRecyclerView(activity)
         // Each button's fill is doneCount / totalCount; 3 of 12 areas done gives 0.25. toFloat
         // keeps integer division from turning that into 0.
         palette.setData(list.map { palette.createItem(it.color, it.number, it.doneCount.toFloat() / it.totalCount) })
-        // One button per summary, in the summaries' order.
-        assertEquals(list.map { it.number }, palette.buttonAdapter.states.map { it.index })
+        return palette
+    }
 
-        // A number whose areas are all coloured leaves the palette (with its explosion).
-        activity.setContentView(palette)
-        // Progress 1f marks the first number as complete.
-        palette.updateProgress(list[0].number, 1f)
-        // Twenty 100 ms steps advance the looper clock by 2 s, giving the removal animation time
-        // to finish before the adapter is checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
-        assertEquals(list.drop(1).map { it.number }, palette.buttonAdapter.states.map { it.index })
+    private fun numbersIn(palette: ColorButtonRecyclerView) = palette.buttonAdapter.states.map { it.index }
+
+    /**
+     * Twenty 100 ms steps advance the looper clock by 2 s, giving a removal animation time to
+     * finish before the adapter is checked.
+     */
+    private fun finishAnimations() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            throwEngineError()
+        }
+    }
+
+    /**
+     * Fails on the test thread; a throw inside onError could be lost on a loading thread.
+     */
+    private fun throwEngineError() {
+        failure?.let { throw AssertionError("the engine reported an error", it) }
     }
 }
